The end-to-end tests can only say that certain lines appear, in order, with anything else allowed in between. They cannot say that a line never appears or appears only once. So a refused /tbc that still broadcasts, a refused set command that still stores its link, a two-word set that saves one of its words, a block event that prints its verdict twice, or a join line sent to someone who was not online yet would all pass. The tests should be able to pin how often a line is printed, including never, and the existing cases should use that.

Today the only output helper is assertPrints. It walks the expected lines and, for each, searches the printed list only past the previous match. That keeps the order while letting unrelated lines sit in between. It is the right tool for "these replies arrive in this order". It says nothing about lines that must not be there, though, and nothing about how often a line shows up. Every test in the class but the first is written with it, so every such test is blind to an extra or wrongly sent line.

That blindness matters most where a command has to refuse. In the broadcast test Piet types /tbc hoi without tec.broadcast, and Jan, with the permission, types a bare /tbc. The assertions check the refusal, the usage line and the Probeer hint. If the plug-in went on to broadcast "hoi" after refusing, or broadcast an empty message for the bare /tbc, the output would hold the extra broadcast lines and assertPrints would still find everything it looks for. The same goes for the set commands. The refused /setdiscord https://a.example and the rejected "a b" call are only checked for their reply texts. Whether they touched the stored link is never looked at. The show command runs only once, after the good link is set, and that overwrites anything earlier.

I want one more helper next to assertPrints that counts exact matches of each given line over the whole printed list and compares the count with an expected number. Zero then means "never printed" and one means "printed exactly once". I call it assertPrintsTimes, with the count first and the lines as varargs, mirroring assertPrints, so one call can cover a group of lines that share a count. Counting over the whole list is deliberate. For an absence check the position does not matter, and a wrong line anywhere must fail. Order stays the job of assertPrints, and each test calls both. The count comes from printed.stream().filter(line::equals).count(), which is a long. I pass it to assertEquals with the int count, which widens to the long overload. The message names the line, the count and the whole output, the same way assertPrints reports a missing line.

A single absence helper would do for most cases, but a count helper covers absence as one case. It also fits the block-building test, where the weakness is duplication rather than absence. There, "Jan break: cancelled" and later "Jan break: went through" are each expected once. A host or plug-in that printed both verdicts for one event would still satisfy the ordered search, because each string appears somewhere in the right order. Requiring exactly one of each of the four verdict lines closes that.

For the broadcast test I build the two strings that a wrong broadcast would produce. The prefix is the one already used for the good message, "§0[§cTEC Broadcast§0]§c". Per the test's own comment, each word is followed by a space. So Piet's refused attempt would give "§0[§cTEC Broadcast§0]§c hoi " and the bare /tbc would give "§0[§cTEC Broadcast§0]§c ". Both must have count zero, bare on the console and with the "[Jan] " and "[Piet] " prefixes. The real broadcast must reach Jan, Piet and the console once each. Today a second copy of "§0[§cTEC Broadcast§0]§c §aHoi allemaal " would go unnoticed.

For the set commands I change the script so the show command also runs right after the refused set and right after the two-argument set. Now the printed output would reveal a link that should not have been stored. The reply lines the test already expects keep their order, because the extra show replies only fall between them, which assertPrints allows. Then I require zero counts for "[Jan] §9" + title + ": §fhttps://a.example" and for the forms a wrong two-argument handling could leave: ": §fa", ": §fb" and ": §fa b". The last show must still print the b.example line, and the restart run still reads it back. On top of that, the config file written by the first run must not contain https://a.example at all. That needs assertFalse, so I import it beside assertEquals and assertTrue.

Take the discord case as an example. The script runs Jan /setdiscord https://a.example without permission, then Jan /dc. Under the present lines the test never shows the link at that point, so a wrongly stored a.example is silently replaced later by b.example and the test passes. Under the new lines, that early /dc would print "[Jan] §9Discord: §fhttps://a.example", the count for that line would be one instead of zero, and the test fails with the output in its message. For a correct plug-in the early /dc prints whatever link was there before, which I do not assert, and the test passes as before.

The join and quit test gets one absence check. Piet joins after Jan, so Piet must never see "[Piet] §f[§a+§f] Jan". Under the present lines a host or plug-in that sent the join line to players who came later would still pass. I leave out a claim about whether Jan himself sees his own quit line. That depends on when the host removes a quitting player, and the test should not pin it.

Some edge cases. The helper uses equals on whole lines, exactly like the indexOf in assertPrints, so a prefix or a trailing-space difference counts as a different line. That is why the empty-broadcast string keeps its trailing space. The split on "\n" means an empty output gives a list with one empty string. Counts of real lines are unaffected. No count here is taken for the empty string.

What stays the same: every existing assertPrints call keeps its expected lines and order. Where a test kept the run result inline, I only pull it into a local printed list so both helpers read the same output. Nothing is loosened. The set-command test still checks the refusal, the usage with the label, both Probeer hints and the link after restart, now with the extra show calls in between. The header comment of the class still describes the run helper correctly, so it needs no change.

I keep the new helper's comment short and say why it exists: assertPrints lets any line through, so it cannot check for absence. A brief comment at each new check says what the count guards against, in the style of the existing comments, which explain intent rather than mechanics.

@@ -7,6 +7,7 @@
 package me.Garravik.Addons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -54,6 +55,18 @@
 			int found = printed.subList(at, printed.size()).indexOf(line);
 			assertTrue(found >= 0, "missing \"" + line + "\" in order in " + printed);
 			at += found + 1;
+		}
+	}
+
+	/**
+	 * Asserts that each of the lines is printed exactly this many times; zero checks that a line
+	 * never shows, which assertPrints cannot, as it lets any other lines through.
+	 */
+	private static void assertPrintsTimes(List<String> printed, int times, String... lines) {
+		for (String line : lines) {
+			// Counted over the whole output, so a line in the wrong place still counts.
+			long count = printed.stream().filter(line::equals).count();
+			assertEquals(times, count, "\"" + line + "\" printed " + count + " times in " + printed);
 		}
 	}
 
@@ -115,6 +128,13 @@
 		// The trailing space shows that each word is added followed by a space.
 		String broadcast = "§0[§cTEC Broadcast§0]§c §aHoi allemaal ";
 		assertPrints(printed, "[Jan] " + broadcast, "[Piet] " + broadcast, broadcast);
+		// Piet's refused try and Jan's empty one must reach nobody, and the real one reaches each
+		// receiver once.
+		String refused = "§0[§cTEC Broadcast§0]§c hoi ";
+		String empty = "§0[§cTEC Broadcast§0]§c ";
+		assertPrintsTimes(printed, 0, refused, "[Jan] " + refused, "[Piet] " + refused, empty, "[Jan] " + empty,
+				"[Piet] " + empty);
+		assertPrintsTimes(printed, 1, broadcast, "[Jan] " + broadcast, "[Piet] " + broadcast);
 	}
 
 	@ParameterizedTest
@@ -122,12 +142,18 @@
 	void setCommandStoresLinkThatShowCommandReadsAfterRestart(String set, String show, String title) throws Exception {
 		// Without permission the sender gets a refusal plus the plugin.yml usage with the label
 		// filled in; with tec.edit, zero or two arguments each give the Probeer hint and only one
-		// argument is stored.
-		assertPrints(run("join Jan", "Jan /" + set + " https://a.example", "perm Jan tec.edit", "Jan /" + set,
-				"Jan /" + set + " a b", "Jan /" + set + " https://b.example", "Jan /" + show),
-				"[Jan] §4Je hebt hier geen permissies voor.", "[Jan] /" + set + " [link]",
+		// argument is stored. The show command also runs after the refused and the two-argument
+		// tries, so a link stored by either of them would be printed.
+		List<String> printed = run("join Jan", "Jan /" + set + " https://a.example", "Jan /" + show,
+				"perm Jan tec.edit", "Jan /" + set, "Jan /" + set + " a b", "Jan /" + show,
+				"Jan /" + set + " https://b.example", "Jan /" + show);
+		assertPrints(printed, "[Jan] §4Je hebt hier geen permissies voor.", "[Jan] /" + set + " [link]",
 				"[Jan] §4Probeer /" + set + " [link]", "[Jan] §4Probeer /" + set + " [link]",
 				"[Jan] §9" + title + ": §fhttps://b.example");
+		assertPrintsTimes(printed, 0, "[Jan] §9" + title + ": §fhttps://a.example", "[Jan] §9" + title + ": §fa",
+				"[Jan] §9" + title + ": §fb", "[Jan] §9" + title + ": §fa b");
+		String yml = Files.readString(config().toPath());
+		assertFalse(yml.contains("https://a.example"), yml);
 		// A second run on the same folder, so the link must have been saved to config.yml.
 		assertPrints(run("join Jan", "Jan /" + show), "[Jan] §9" + title + ": §fhttps://b.example");
 	}
@@ -144,13 +170,21 @@
 
 	@Test
 	void buildingNeedsBouwbedrijf() throws Exception {
-		assertPrints(run("join Jan", "break Jan", "place Jan", "perm Jan tec.bouwbedrijf", "break Jan", "place Jan"),
-				"Jan break: cancelled", "Jan place: cancelled", "Jan break: went through", "Jan place: went through");
+		List<String> printed = run("join Jan", "break Jan", "place Jan", "perm Jan tec.bouwbedrijf", "break Jan",
+				"place Jan");
+		assertPrints(printed, "Jan break: cancelled", "Jan place: cancelled", "Jan break: went through",
+				"Jan place: went through");
+		// Each block event gives one verdict, so the permission must turn the answer around rather
+		// than leave both answers for one event.
+		assertPrintsTimes(printed, 1, "Jan break: cancelled", "Jan place: cancelled", "Jan break: went through",
+				"Jan place: went through");
 	}
 
 	@Test
 	void joinAndQuitLines() throws Exception {
-		assertPrints(run("join Jan", "join Piet", "quit Jan"), "[Jan] §f[§a+§f] Jan", "§f[§a+§f] Jan",
-				"[Piet] §f[§c-§f] Jan", "§f[§c-§f] Jan");
+		List<String> printed = run("join Jan", "join Piet", "quit Jan");
+		assertPrints(printed, "[Jan] §f[§a+§f] Jan", "§f[§a+§f] Jan", "[Piet] §f[§c-§f] Jan", "§f[§c-§f] Jan");
+		// Piet comes online after Jan, so he must not be told of Jan's join.
+		assertPrintsTimes(printed, 0, "[Piet] §f[§a+§f] Jan");
 	}
 }
